The location helper passes every fix it receives straight to the listener. It also subscribes the same listener to the fine provider, the coarse provider and the chosen provider, so a rough network fix that arrives just after a precise GPS fix replaces it in the caller. The accuracy threshold it declares is never used. The cached fix it returns comes only from the one chosen provider, even when another provider holds a better or newer fix. Callers should get only fixes that improve on what they already have, and the best cached fix available.

Today the class subscribes itself as the listener in up to three places. In initProvider it calls requestLocationUpdates for coarseProviderStr and for fineProviderStr. In start it subscribes again for PROVIDER. Every one of those subscriptions ends in onLocationChanged. That method logs the longitude and then hands the fix to mCallback.onLocationChangedProvider whenever the callback and the fix are non-null. Nothing compares the incoming fix with what was delivered before. So with both a network and a GPS provider active, the listener sees fixes from both in whatever order they arrive. A precise fix can be replaced seconds later by a much coarser one.

The class already declares SUFFICIENT_ACCURACY as 44.0f, but no line reads it. That looks like the unfinished half of the same idea. Somebody meant to judge fixes by accuracy and never wired it in. getLastKnownLocation has the same narrowness. It asks the platform only for the cached fix of PROVIDER. PROVIDER is picked by a loop that lets the last enabled provider in list order win. So the fix returned is whatever that one provider happens to hold, even when another provider has a fresher or tighter one, or nothing at all.

What I want is one notion of a better fix, used in both directions. Live fixes are forwarded only when they improve on the best fix this instance has already handed out. The cached fix that getLastKnownLocation returns is the best among the candidates it can reach. The fragment that uses this class creates it, reads getLastKnownLocation, then calls start and later stop. Both of those paths feed the same screen, so they should agree on what counts as current.

I keep the best fix in a new field, mCurrentBestLocation. A static helper, isBetterLocation, compares a candidate with the current best. When there is no current best, any fix wins. Otherwise I look at the time difference first. I reuse INTERVAL as the staleness window instead of inventing a new constant. INTERVAL is the period the class already asks the platform for, so a best fix more than one interval older than the candidate is out of date, and the candidate wins outright. A candidate more than one interval older than the best loses outright. I do not know the exact span that Times.MINUTE.power(28) yields. Tying the window to the update period keeps both values in step if someone retunes it.

Inside the window, accuracy decides. A candidate with a smaller accuracy radius wins. A newer candidate wins when it is no less accurate than the best. A newer candidate also wins when its own radius is within SUFFICIENT_ACCURACY, even if it is a little coarser than the best. Without that last rule, one very precise GPS fix could block every later fix inside the window, even when the later fixes are perfectly usable and the device has moved. This is where the unused threshold finally does its job.

Accuracy needs care because Location.getAccuracy returns 0.0 when hasAccuracy is false. Taken at face value, a fix with no accuracy would look perfect and beat everything. A small helper, accuracyOf, maps a missing accuracy to Float.MAX_VALUE. Such a fix then never wins on accuracy and never passes the SUFFICIENT_ACCURACY test. Two fixes without accuracy compare equal, so the newer of the two still replaces the older one. That is the sensible result.

For timestamps I use getTime rather than getElapsedRealtimeNanos. getTime exists on every API level the support library targets here. Both fixes come from the same device clock, so their difference is meaningful. INTERVAL is passed to requestLocationUpdates as its minimum time, which is in milliseconds. That matches the unit of the getTime difference.

Here is an example. Say the current best is a GPS fix with accuracy 8 taken at some moment. Thirty seconds later a network fix with accuracy 60 arrives. I assume INTERVAL is far longer than thirty seconds, as its use as the update period suggests. Under the present lines, that network fix is forwarded and the caller jumps to a position that may be off by sixty metres. Under the new lines the time difference is inside the window. The candidate is newer, but 60 is greater than 8 and greater than 44, so it is dropped and the callback is not called. If the same network fix reports accuracy 30 instead, it is newer and 30 is within 44, so it is accepted and becomes the new best.

For getLastKnownLocation I keep the outer conditions exactly as they are. It still returns null when PROVIDER is null and when neither permission is granted. Inside, I start from mCurrentBestLocation and walk the providers from getProviders(false), keeping any cached fix that isBetterLocation prefers. I deliberately do not walk getAllProviders. With only coarse permission granted, asking the GPS provider for its cached fix can throw a SecurityException. getProviders returns only the providers the caller is permitted to use, so the wider search adds no new crash. Disabled providers are included on purpose, because their cached fixes are still real positions and the time check keeps a stale one from winning over a fresh one.

The result is stored back into mCurrentBestLocation. This way a live fix that arrives after the caller has read the cache is judged against what the caller already holds. One edge case follows from that. If the cached fix is precise and recent, a coarser live fix soon after start will not be forwarded until it is newer by more than INTERVAL or within SUFFICIENT_ACCURACY. That is the intended behaviour, because the caller already has something better. A second call to getLastKnownLocation also returns at least the best live fix received so far, rather than only what the platform caches.

onLocationChanged keeps its logging for every non-null fix, so the log still shows everything that arrives. After the log, it returns early for null fixes and for fixes that isBetterLocation rejects. Otherwise it records the fix as the new best and calls the callback if one is set. The order of the existing null checks changes shape, but the callback still never receives null. It still receives nothing when mCallback is null.

stop keeps removing every subscription held by this listener, and now also clears mCurrentBestLocation. Without that, a fragment that stops on pause and starts again after a long time would compare new fixes against a remembered best from before the pause. The time window would eventually let them through, but the first fix after a restart should simply be delivered. I do not reset in start, because that would throw away the cached fix the caller may have just read with getLastKnownLocation.

I leave alone the duplicate subscriptions in initProvider and the way PROVIDER is chosen. With filtering in place, the extra subscriptions are no longer harmful, and changing them would alter which providers a caller depends on. The class comment at the top and the doc comment of getLastKnownLocation would become false, so I rewrite both. SUFFICIENT_ACCURACY and the new field get short doc comments in the file's style.

A test should pin down several cases. There is no current best, so the candidate is accepted. A candidate is newer by more than INTERVAL but very coarse, and it is accepted. A candidate is older by more than INTERVAL but precise, and it is rejected. The 8 versus 60 case is dropped, and the 8 versus 30 case is accepted. A fix without accuracy never beats one with accuracy inside the window. With a mocked LocationManager, getLastKnownLocation should return the better of two providers' cached fixes. After stop, the next fix should be forwarded whatever the previous best was.

@@ -1,10 +1,14 @@
 /*
  * Supplies location fixes to a LocationProviderListener in the same way as LocationProvider, but
  * checks location permissions before requesting updates, uses a 10 metre minimum distance and can
- * return the last cached fix. The constructor runs initProvider, which subscribes to the best fine
- * and coarse providers and picks one provider name for start and getLastKnownLocation. start
- * subscribes to that provider and notifies the callback; stop removes every subscription held by
- * this listener.
+ * return the best cached fix. The constructor runs initProvider, which subscribes to the best fine
+ * and coarse providers and picks one provider name for start. start subscribes to that provider
+ * and notifies the callback; stop removes every subscription held by this listener and forgets the
+ * best fix delivered so far.
+ *
+ * Because the same listener receives fixes from several providers, a fix is forwarded only when
+ * isBetterLocation prefers it over the best fix already delivered or returned: it is newer by more
+ * than INTERVAL, more accurate, or newer and either no less accurate or within SUFFICIENT_ACCURACY.
  */
 package com.teltero.hwc.tools.managers;
 
@@ -32,6 +36,10 @@
      * time interval.
      */
     private static final float MIN_DISTANCE = 10;
+    /**
+     * Accuracy radius in metres below which a newer fix is accepted even if it is less accurate
+     * than the current best one.
+     */
     private static final float SUFFICIENT_ACCURACY = 44.0f;
     private static final long INTERVAL = Times.MINUTE.power(28);
     private LocationManager mLocationManager;
@@ -42,6 +50,11 @@
      * permission or when no provider is enabled.
      */
     private String PROVIDER;
+    /**
+     * Best fix handed out so far, either through the callback or by getLastKnownLocation; null
+     * before the first one and after stop.
+     */
+    private Location mCurrentBestLocation;
 
     public LocationProviderSingle(Context context, LocationProviderListener callback)
     {
@@ -116,8 +129,10 @@
     }
 
     /**
-     * Returns the platform's cached fix for PROVIDER, or null when no provider was chosen, when
-     * neither location permission is granted, or when the platform holds no fix for it.
+     * Returns the best of the fix delivered so far and the platform's cached fixes for every
+     * provider this app may use, or null when no provider was chosen, when neither location
+     * permission is granted, or when no fix is known at all. The result becomes the reference
+     * against which later fixes are judged.
      */
     public Location getLastKnownLocation()
     {
@@ -126,7 +141,19 @@
         {
             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED )
             {
-                location = mLocationManager.getLastKnownLocation(PROVIDER);
+                location = mCurrentBestLocation;
+                // getProviders lists only providers this app is permitted to use, so no provider
+                // that needs the fine permission is queried while only the coarse one is granted.
+                List<String> providers = mLocationManager.getProviders(false);
+                for(String provider : providers)
+                {
+                    Location candidate = mLocationManager.getLastKnownLocation(provider);
+                    if(candidate != null && isBetterLocation(candidate, location))
+                    {
+                        location = candidate;
+                    }
+                }
+                mCurrentBestLocation = location;
             }
         }
         return location;
@@ -140,10 +167,60 @@
             L.e(location.getLongitude());
         }
 
-        if (mCallback != null && location != null)
+        // Fixes that are older or coarser than the best one already delivered are dropped
+        if (location == null || !isBetterLocation(location, mCurrentBestLocation))
+        {
+            return;
+        }
+        mCurrentBestLocation = location;
+
+        if (mCallback != null)
         {
             mCallback.onLocationChangedProvider(location);
         }
+    }
+
+    /**
+     * Decides whether location should replace currentBest. A fix newer by more than INTERVAL
+     * always wins and one older by more than INTERVAL always loses; inside that window the more
+     * accurate fix wins, and a newer fix also wins when it is no less accurate or its accuracy is
+     * within SUFFICIENT_ACCURACY.
+     */
+    private static boolean isBetterLocation(Location location, Location currentBest)
+    {
+        if(currentBest == null)
+        {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if(timeDelta > INTERVAL)
+        {
+            // The current best is stale, the device has probably moved since
+            return true;
+        }
+        if(timeDelta < -INTERVAL)
+        {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracy = accuracyOf(location);
+        float bestAccuracy = accuracyOf(currentBest);
+        if(accuracy < bestAccuracy)
+        {
+            return true;
+        }
+        return isNewer && (accuracy <= bestAccuracy || accuracy <= SUFFICIENT_ACCURACY);
+    }
+
+    /**
+     * Accuracy radius of location in metres; a fix without accuracy counts as the worst possible
+     * one instead of the 0.0 the platform reports for it.
+     */
+    private static float accuracyOf(Location location)
+    {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
@@ -180,6 +257,8 @@
         {
             mLocationManager.removeUpdates(this);
         }
+        // After a restart the first fix is delivered whatever was delivered before
+        mCurrentBestLocation = null;
     }
 
     @Override
